Buying from the service list fails with unhelpful crashes. If SelectMsfwActivity has not set its static amount label yet, a buy click ends in a bare NullPointerException. By then the product id, name and prices have already been overwritten, so the selection is half replaced. A click on a row whose item has left the list crashes in getItem. An item with no image URL crashes the whole row. A failed image load leaves the placeholder with no trace. Each of these cases should fail clearly or degrade gracefully, and say what went wrong and for which item.

The adapter has two paths that can fail. One binds a row: it reads the item's image URL, tags the ImageView with it and asks the async loader for a drawable. The other is the buy click: it copies the item's id, name and prices into static fields of SelectMsfwActivity, works out the amount from i_hours, and writes it into the static tv_select_item label. Neither path reports its failures in a useful way.

The row path calls imUrl.equals("") directly on whatever getImage returns. An item that comes back without an image therefore throws a NullPointerException from inside getView. That takes the whole list down over a missing picture. The empty-URL branch already shows the fallback I want: it clears the tag and shows the details_car placeholder. A null URL should take the same branch. Clearing the tag matters for the same reason in both cases: a late load for the row's earlier URL must not find a recycled view. So the condition becomes a null check or'd with the existing empty check, and the comment above it says why.

The image callback skips the update when imageDrawable is null, and nothing records that. A broken image URL looks the same as one that is still loading. I want a warning with the URL when no drawable arrives, and then an early return. The case where no view carries the tag any more stays silent, because that is the normal outcome when a row has been recycled and is not an error.

The buy click has two real holes. The header comment says tv_select_item must be set before a buy click, but nothing enforces that. When it is null, the listener first overwrites productId, productName, d_extraPrice and d_price_d, and only then calls setText on the null field. The app crashes with a NullPointerException that names nothing. It also leaves the activity holding the new product together with the old d_price_js, which is a mismatched selection if anything survives the crash.

I check the label before any static field is written. A small private helper returns SelectMsfwActivity.tv_select_item or throws an IllegalStateException. The message names the missing field and the service id and name of the item being bought. I throw rather than log and carry on because a missing label breaks the activity's own contract. Carrying on silently would write a product whose shown amount never changed, and that is worse on a purchase path than a clear failure. Because the helper runs before the assignments, a failed click leaves every selection field as it was. Both amount branches then write through the returned label, not the static field, so the field is read only once.

The other hole is the captured index. The listener keeps the position the row was bound at. If the list shrinks before the user taps, getItem(index) probably ends in an IndexOutOfBoundsException from the backing list. A stale tap is not a programming error in the same sense, so I log it at error level with the position and the current getCount(), then return without touching any field. A null entry at that position is treated the same way, so getServiceId is never called on null.

I considered a Toast for the stale-tap case, but the adapter has no wording or resources for user messages, and the list normally refreshes right away. A log line is enough there. I also considered checking i_hours for negative values. Today anything at 3 or below gives the start price, and changing that is pricing behaviour, not error handling, so it stays.

Take an example with 5 hours, start price 88 and extra price 20, with the label set. Under the present lines the label shows "金额：¥128.0" and d_price_js is 128.0. Under the new lines the result is exactly the same, because only the receiver of setText changes, from the static field to the checked local. With i_hours at 3 the label still shows the start price, and d_price_js is still the start price.

Now take the same click with tv_select_item still null. Today productId and the prices are written and then a NullPointerException escapes from onClick. With the change, an IllegalStateException reads "SelectMsfwActivity.tv_select_item is not set; cannot show the amount for service " followed by the id and the name in brackets, and productId, productName, d_extraPrice, d_price_d and d_price_js keep their previous values. A tap at position 1 after the list drops to one item now logs "Buy clicked for position 1 but the adapter holds only 1 items; the click is ignored" and changes nothing.

For the row path, the behaviour callers rely on stays the same. The adapter is built from an activity, a list of items and the ListView, and getView is called on it directly. An item with an empty image, bound into a recycled view that had carried a real URL, must come back with a null tag on item_ms_cp_img. It still does, because the empty case takes the same branch as before. An item whose image is null now gets the same null tag and the placeholder instead of throwing.

The header comment currently says only that the static fields must be set before a buy click. I extend it to describe what actually happens now: a missing label fails with a message that names the item and writes nothing, a stale tap is logged and ignored, a missing URL shows the placeholder, and a failed load is logged. The comments inside getView that describe the tag-clearing and the callback also need to mention the new cases so they stay accurate.

Tests should pin down four things. First, getView on an item whose getImage returns null gives the placeholder and a null tag. Second, a buy click with tv_select_item null throws IllegalStateException and leaves productId and d_price_js at their earlier values. Third, a click captured at a position beyond getCount() leaves every static field alone. Fourth, the 5-hour example still gives 128.0 in both the label and d_price_js.

@@ -4,6 +4,10 @@
  * the item's id, name and prices into static fields of SelectMsfwActivity. It then works out the
  * total for the hours in SelectMsfwActivity.i_hours and shows it in that activity's static
  * tv_select_item. These static fields, including tv_select_item, must be set before a buy click.
+ * If tv_select_item is missing, the click fails with an IllegalStateException that names the
+ * item, and no selection field is written. A click on a row whose item is no longer in the
+ * adapter is logged and ignored. An item without an image URL shows the placeholder, and an
+ * image that fails to load is logged with its URL.
  */
 package com.zenderix.adapter;
 
@@ -77,9 +81,10 @@
 		
 		Msfw msfw = getItem(position);
 		String imUrl = msfw.getImage();
-		// Clearing the tag on an empty URL stops a late load for the row's earlier URL from
+		// A missing URL is treated like an empty one instead of failing the whole row with a
+		// NullPointerException. Clearing the tag stops a late load for the row's earlier URL from
 		// finding this recycled view.
-		if (imUrl.equals("")) {
+		if (imUrl == null || imUrl.equals("")) {
 			holder.img.setTag(null);
 			holder.img.setImageResource(R.drawable.details_car);
 		} else {
@@ -92,9 +97,15 @@
 			Drawable cachedImage = asyncImageLoader.loadDrawable(context,imUrl, new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-					// The image is applied only if a view still carries this URL and a drawable
-					// actually arrived.
-					if (imageViewByTag != null && imageDrawable != null) {
+					// A load that brings no drawable is reported so a broken URL does not look
+					// like one that is still loading; the placeholder stays.
+					if (imageDrawable == null) {
+						Log.w(TAG, "Image could not be loaded from " + imageUrl
+								+ "; keeping the placeholder");
+						return;
+					}
+					// The image is applied only if a view still carries this URL.
+					if (imageViewByTag != null) {
 						imageViewByTag.setImageDrawable(imageDrawable);
 					}
 				}
@@ -119,7 +130,22 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "index:" + index);
+				// The list may have changed since this row was bound; a stale position would
+				// otherwise end in an exception from getItem.
+				if (index < 0 || index >= getCount()) {
+					Log.e(TAG, "Buy clicked for position " + index + " but the adapter holds only "
+							+ getCount() + " items; the click is ignored");
+					return;
+				}
 				Msfw serviceItem = getItem(index);
+				if (serviceItem == null) {
+					Log.e(TAG, "Buy clicked for position " + index
+							+ " but it holds no item; the click is ignored");
+					return;
+				}
+				// The label is checked before any static field is written, so a failed click
+				// leaves the previous selection intact instead of half replaced.
+				TextView selectLabel = requireSelectLabel(serviceItem);
 				// These static fields are how the selected product and its prices reach
 				// SelectMsfwActivity.
 				SelectMsfwActivity.productId = serviceItem.getServiceId();
@@ -134,17 +160,32 @@
 				if(SelectMsfwActivity.i_hours>3){
 					int i_h = SelectMsfwActivity.i_hours-3;
 					double d_all = serviceItem.getStartPrice()+serviceItem.getExtraPrice()*i_h;
-					SelectMsfwActivity.tv_select_item.setText("金额：¥"+d_all);
+					selectLabel.setText("金额：¥"+d_all);
 					// d_price_js keeps the same amount that the label shows.
 					SelectMsfwActivity.d_price_js = d_all;
 				}else{
-					SelectMsfwActivity.tv_select_item.setText("金额：¥"+serviceItem.getStartPrice());
+					selectLabel.setText("金额：¥"+serviceItem.getStartPrice());
 					SelectMsfwActivity.d_price_js = serviceItem.getStartPrice();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns SelectMsfwActivity.tv_select_item, which a buy click writes the amount into. Fails
+	 * with a message naming the item when the activity has not set the label yet, instead of the
+	 * bare NullPointerException that setText on a null field would raise.
+	 */
+	private static TextView requireSelectLabel(Msfw serviceItem) {
+		TextView label = SelectMsfwActivity.tv_select_item;
+		if (label == null) {
+			throw new IllegalStateException(
+					"SelectMsfwActivity.tv_select_item is not set; cannot show the amount for service "
+							+ serviceItem.getServiceId() + " (" + serviceItem.getName() + ")");
+		}
+		return label;
 	}
 
 	/**
